Prefetching in bridges built here is always cancelled when the audio-owning player starts buffering, and callers cannot change that. Some screens may want other events to stop prefetching, or want prefetching left alone. Callers should be able to choose which events cancel it, while existing callers behave exactly as today.

Today createBridge wraps the caller's sink in a lambda that compares event.name with the literal "bufferingStart". When they match, it posts a check to the main thread that cancels the AliyunMediaPrefetcher created for this bridge if the bridge in the holder owns the audio for event.token. Every event is then forwarded to the caller's sink. The trigger is hard-coded, so a caller that wants prefetching kept while buffering, or stopped on some other event, has no way to get that.

I keep the four-argument createBridge unchanged for its callers and make it delegate to a new overload that takes the cancelling event names as trailing varargs. It passes "bufferingStart", so the default path is identical. A varargs overload is the least intrusive option. Existing four-argument calls, such as the one in the web view activity, still bind to the fixed-arity method, because Java resolves fixed-arity overloads before variable-arity ones. The other option would be a mutable static setting, but that would leak between bridges that share this process-wide runtime. The names are cloned when the bridge is built, so a caller changing its array later cannot change the bridge's behaviour.

Inside the lambda, the single equals check becomes a loop over the cloned names. Null entries are skipped, and the comparison is written as name.equals(event.name), so a null event.name still never matches, just as "bufferingStart".equals(event.name) behaves now. The main-thread post, the ownsAudio check and the unconditional sink.onEvent forwarding stay as they are. I update the three comments in the lambda that mention buffering specifically. Passing no names at all means prefetching is never cancelled by events, and the overload's javadoc says so.

For example, a bufferingStart event from the audio owner, through the four-argument method, cancels prefetching both now and afterwards. Through the new overload with no names, the same event is only forwarded to the sink, and the prefetcher keeps running. A test should pin both cases. It should also check that a listed name from a player that does not own the audio still leaves the prefetcher alone.

@@ -46,6 +46,19 @@
             Context context, String mediaId,
             AliyunPlayerControlFactory controlFactory,
             AliyunPlayerAdapter.BackendEventSink sink) {
+        return createBridge(context, mediaId, controlFactory, sink, "bufferingStart");
+    }
+
+    /**
+     * Creates the bridge like the four-argument form, but cancels prefetching when the
+     * audio-owning player raises any of the named events. With no names, events never cancel it.
+     */
+    public static ShortDramaPlayerBridge createBridge(
+            Context context, String mediaId,
+            AliyunPlayerControlFactory controlFactory,
+            AliyunPlayerAdapter.BackendEventSink sink,
+            String... prefetchCancelEvents) {
+        String[] cancelEvents = prefetchCancelEvents.clone();
         ShortDramaPlayerBridge.RuntimeStatus status = initialize(context);
         AliyunMediaPrefetcher prefetcher = new AliyunMediaPrefetcher();
         // The event callback needs the bridge, which exists only after sdkBackend returns, so it
@@ -56,9 +69,15 @@
                 AliyunPlayerAdapter.realBackendFactory(controlFactory,
                         event -> {
                             // Cancel prefetching once the player owning the
-                            // audio starts buffering.
-                            if ("bufferingStart".equals(event.name)) {
-                                // The check runs later on the main thread, so a buffering event
+                            // audio raises one of the cancelling events.
+                            boolean cancelsPrefetch = false;
+                            for (String name : cancelEvents) {
+                                if (name != null && name.equals(event.name)) {
+                                    cancelsPrefetch = true;
+                                }
+                            }
+                            if (cancelsPrefetch) {
+                                // The check runs later on the main thread, so a cancelling event
                                 // raised during construction still finds the holder filled.
                                 main.post(() -> {
                                     ShortDramaPlayerBridge bridge = holder[0];
@@ -67,7 +86,7 @@
                                     }
                                 });
                             }
-                            // Every event, bufferingStart included, is still forwarded to the
+                            // Every event, cancelling events included, is still forwarded to the
                             // caller's sink.
                             sink.onEvent(event);
                         });
